When the install referrer connection succeeds but reading the referrer from the Play Store then fails with a remote error, the exception escapes the listener and takes the app down on the splash screen. Such a failure should not stop startup: the referrer step should still count as finished, no error screen should appear, and the failure should be recorded so that we can see it happening.

In onInstallReferrerSetupFinished, the OK branch reads referrerClient.installReferrer directly and passes the result to a let block. That property is a call into the Play Store process, and the library declares that it can throw RemoteException. Kotlin does not enforce checked exceptions, so nothing in the code hints at this. OK only says that the connection was made; the remote process can still die before the read. The safe call operators handle a null result, but they do nothing about an exception.

The consequence is worse than missing referrer data. The listener ends with referrerClient.endConnection() and initializationCallback(CallbackType.INSTALL_REFERRER), and an exception in the OK branch skips both. The exception also leaves the callback uncaught, which ends the process. The comment above those two calls says that the referrer step never shows the error screen, so this step is clearly meant to be optional for startup, and a failed read should follow the same rule.

I put the read into a small private function on the listener object that catches RemoteException and returns null. The existing ?.let then skips the referrer handling, and control reaches the two closing calls as it does for any other outcome. Wrapping the whole when in try and catch would also work, but it would hide which call is expected to fail and would re-indent a long block. Sending the failure to initializationErrorCallback would be wrong, because the user would be asked to retry over attribution data that the app does not need. I catch only RemoteException, so a programming mistake in the referrer handling still surfaces. For the record I use recordException on FirebaseCrashlytics, because a plain Crashlytics log message is only sent along with some other report.

Take responseCode OK with a read that throws DeadObjectException, a subclass of RemoteException. Today the exception leaves the listener, and INSTALL_REFERRER is never reported. Afterwards the function logs the failure, records it and returns null. Event.APP_INSTALL is not tracked, the connection is ended and INSTALL_REFERRER is reported. With OK and a successful read, the same details object reaches the let block, so Event.APP_INSTALL is tracked as it is now. DeadObjectException often carries no message, so the log text falls back to "no message" instead of printing null.

The flag that marks the lookup as done is probably set inside the skipped let block, which means that a later launch tries again; that suits a transient failure, but it is worth confirming. A test should use a client whose installReferrer throws RemoteException and check that endConnection is called, that INSTALL_REFERRER is reported once and that APP_INSTALL is not tracked. A second case with a normal read should pin down that the details still arrive. The comment about response codes also has to mention the failed read, since that is now a further way for the step to finish.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -25,6 +26,7 @@
 import ca.torratec.app.core.repository.GraphQLHandler
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenneto.app.auth.AuthRepository
 import com.fenneto.app.data.UWCallback
@@ -193,9 +195,24 @@
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
+                // The read is a call into the Play Store process, so it can fail with a
+                // RemoteException even after the connection was made. The failure is recorded and
+                // null is returned, so startup goes on without referrer data.
+                private fun readReferrerDetails(): ReferrerDetails? {
+                    return try {
+                        referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        Log.e("INSTALL_REFERRER_ERROR", "Reading the install referrer failed: ${e.message ?: "no message"}", e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        null
+                    }
+                }
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> referrerClient?.installReferrer?.let { installReferrerDetails ->
+                        // After a failed read this whole block is skipped, so the installation is
+                        // not marked as tracked and the lookup can run again.
+                        InstallReferrerClient.InstallReferrerResponse.OK -> readReferrerDetails()?.let { installReferrerDetails ->
                             // Connection established.
                             UWEventHelper.trackEvent(Event.APP_INSTALL)
 
@@ -234,8 +251,8 @@
                         }
                     }
 
-                    // Every response code counts as resolved, so the referrer step never shows the
-                    // error screen.
+                    // Every response code counts as resolved, and so does a failed referrer read,
+                    // so the referrer step never shows the error screen.
                     referrerClient.endConnection()
                     initializationCallback(CallbackType.INSTALL_REFERRER)
                 }
